The window's setup builds the combined "hot" tab by repeating the same copy-and-filter loop four times, once for each category list. Each copy has the attention threshold 50 written into it by hand. This makes the rule for what counts as a hot celebrity easy to get out of step: a change to the threshold or the filter has to be made identically in four places. I want that rule stated once and used for every category. The contents and order of every tab, including the combined one, must stay exactly as they are.

Today `initFameList` first creates an empty `mHotFameUserList`. It then fetches the four category lists one after another with `mGame.mDataPool.getFameList(0)` through `getFameList(3)`. After each fetch it runs its own for loop over that list, adding every `Struct_FamousUser` whose `mFameAttention >= 50` to the hot list. The four loops differ only in the field they iterate over. The body, the comparison and the literal 50 are copied verbatim each time.

The combined list is therefore defined by a rule expressed four times. If someone raises the threshold, changes `>=` to `>`, or adds a second condition, they have to touch all four loops. Missing one would make a single category behave differently in the combined tab, with nothing in the code to flag it. The bare 50 also carries no name, so a reader has to infer from the surrounding comment that it is the hotness cut-off.

I want one private helper that takes a category list and appends its qualifying entries to `mHotFameUserList`. I also want a named constant for the threshold. `initFameList` keeps its shape: it assigns each category field from the data pool and then hands that field to the helper. The four fields still have to be assigned individually, because `setFameStyle` and `destroy` refer to them by name. A loop over category indices cannot write to four distinct fields without an extra array, and that would be more machinery than the duplication it removes.

An alternative the code suggests is a helper that both fetches and filters, returning the category list so the call reads `mSportsFameUserList = loadCategory(1)`. That hides a side effect on the hot list inside what looks like a getter, and I find it less honest. A helper that only appends, called right after each assignment, keeps the fetch visible and the filtering explicit.

Order matters here, because the combined tab is paged by index and `doTouchUp` picks an entry by that index. The current code adds entertainment entries first, then sports, finance and culture, each in its own list order. Calling the helper in the same sequence, with a loop that walks each list from index 0 upward, preserves this exactly. The comment above the method says the combined list follows category order 0 to 3 and keeps entries with attention of 50 or more. Both statements remain true with the constant set to 50, so the comment needs no change.

For an example, say category 0 holds users with attention 60, 40 and 50, and category 1 holds one user with attention 49. Under the present loops, the first loop adds the 60 and the 50 in that order, the second adds nothing, and the hot list has two entries. Under the new code, `addHotFame(mEntertainmentFameUserList)` walks the same three entries with the same `>= HOT_ATTENTION` test and adds the same two objects in the same order. `addHotFame(mSportsFameUserList)` rejects the 49. The boundary value 50 is still included, and 49 is still excluded.

The helper adds the same object references, not copies, as today. That matters because `destroy` clears the hot list and the category lists separately, and both point at the same `Struct_FamousUser` instances. Nothing there changes. The helper reads `mHotFameUserList` as a field, so it must only be called after that field is created. `initFameList` creates it on its first line, before any call.

The constant goes next to the other private static finals at the top of the class (`BUTTONHEIGHT`, `MARGIN`, `RECTNUM`), with the same tab-separated declaration style. It stays private, because nothing outside this window needs it. The public `FAME_MENU` constant and every public method signature are untouched, so `BaseUI` keeps calling `init`, `paint`, `doTouchUp` and the rest exactly as before.

I am deliberately leaving `destroy` and `setFameStyle` alone. They also look repetitive, but they handle different fields in ways that are not truly identical. Folding them in would broaden a focused cleanup of the hot-list rule into a general restructuring of the class.

A test should pin down what the combined tab contains after `init`. With a data pool stub whose categories include attentions just below, at and above 50, the entries in tab 0 should be exactly those at 50 or above. They should appear in category order and then list order, and be the same instances as in the category tabs. The existing challenge test helper probably drives the window through touches, so checking that touching the first cell of tab 0 challenges the expected name would cover the ordering end to end.

@@ -29,6 +29,10 @@
 	private static final int	BUTTONHEIGHT = 40;
 	private static final int	MARGIN = 15;
 	private static final int	RECTNUM = 7;
+	/**
+	 * Minimum mFameAttention for a user to appear in the combined list.
+	 */
+	private static final int	HOT_ATTENTION = 50;
 	
 	/**
 	 * Popup state value; doTouchUp also compares the popup's item index with it, so it doubles as
@@ -412,30 +416,23 @@
 		// 3, keeping only those with mFameAttention of 50 or more.
 		mHotFameUserList = new ArrayList<Struct_FamousUser>();
 		mEntertainmentFameUserList = mGame.mDataPool.getFameList(0);
-		for(int i=0; i<mEntertainmentFameUserList.size(); i++){
-			Struct_FamousUser famousUser = mEntertainmentFameUserList.get(i);
-			if(famousUser.mFameAttention >= 50){
-				mHotFameUserList.add(famousUser);
-			}
-		}
+		addHotFame(mEntertainmentFameUserList);
 		mSportsFameUserList = mGame.mDataPool.getFameList(1);
-		for(int i=0; i<mSportsFameUserList.size(); i++){
-			Struct_FamousUser famousUser = mSportsFameUserList.get(i);
-			if(famousUser.mFameAttention >= 50){
-				mHotFameUserList.add(famousUser);
-			}
-		}
+		addHotFame(mSportsFameUserList);
 		mFinanceFameUserList = mGame.mDataPool.getFameList(2);
-		for(int i=0; i<mFinanceFameUserList.size(); i++){
-			Struct_FamousUser famousUser = mFinanceFameUserList.get(i);
-			if(famousUser.mFameAttention >= 50){
-				mHotFameUserList.add(famousUser);
-			}
-		}
+		addHotFame(mFinanceFameUserList);
 		mCultureFameUserList = mGame.mDataPool.getFameList(3);
-		for(int i=0; i<mCultureFameUserList.size(); i++){
-			Struct_FamousUser famousUser = mCultureFameUserList.get(i);
-			if(famousUser.mFameAttention >= 50){
+		addHotFame(mCultureFameUserList);
+	}
+	
+	/**
+	 * Appends the users of list whose mFameAttention is at least HOT_ATTENTION to
+	 * mHotFameUserList, keeping their order in list.
+	 */
+	private void addHotFame(ArrayList<Struct_FamousUser> list) {
+		for(int i=0; i<list.size(); i++){
+			Struct_FamousUser famousUser = list.get(i);
+			if(famousUser.mFameAttention >= HOT_ATTENTION){
 				mHotFameUserList.add(famousUser);
 			}
 		}
